Several tests in this class repeat the same steps inline. Each refusal check is written out as a call followed by separate code and message asserts, and each delete-by-id builds the same quoted-id JSON from a listed row. The copies make the tests harder to read and easy to get subtly wrong. They should share one way of doing each step, with every existing check kept.

Today checkPhoneList, phoneTypes and places each open with three lines of the same shape. They call an Add job with bad input, store the answer in a local named empty, then assert code 500 and a specific msg such as "phone不能为空", "phoneType不能为空" or "place和id不能为空". Deleting one listed row is also spelled out by hand in checkPhoneList, numberRangesAreKeptApartByType and phoneTypes. Each time it is a concatenation of "{\"id\":\"", the row's getIntValue("id") and "\"}". Only checkPhoneList carries the comment explaining why the id travels as a string. The other copies repeat the quirk silently, and a slip in one copy's quoting would quietly send a different request from the others.

The class already fixes this kind of repetition for listings: list() wraps call() and asserts the 200 code before returning data. I want two siblings next to it. assertRefused takes the job, the request and the expected message, and asserts 500 plus that message. deleteRow takes a Del job name and a listed JSONObject and sends its id as a quoted string. The comment about the string id moves into deleteRow's Javadoc, so the convention is written down once where it is applied. I considered folding phoneTypes and places into a generic routine like checkPhoneList, but their request keys, listed keys and the explicit id in places differ too much. Sharing the two small steps is the honest amount of reuse.

Nothing the tests check is dropped. assertRefused performs exactly the two asserts each inline copy made, and with the same expected strings. deleteRow sends exactly the same request text. For the phone list, after listing 10086 and 13800138000, the second row's id, say 1, still goes out as {"id":"1"}. For phone types, deleting the first row with id 2 still sends {"id":"2"}, and 骚扰电话 is still the remaining first row. deleteRow deliberately asserts nothing about the answer code. The inline deletes never checked it, and this refactor should not change what the tests demand of the jobs.

Some calls stay as they are. In numberRangesAreKeptApartByType the empty-phone refusal only asserts the 500 code and no message, so assertRefused does not fit it. Inventing an expected message there would be a new claim about the job, not a refactor. The places delete uses the literal {"id":"310000"} on purpose, to show the caller-supplied id is stored as given, so it keeps its literal. The clear-all deletes with {} and the by-type delete are not row deletes and keep their direct calls.

The local variable empty disappears from the three tests, and the JSONObject import stays in use through list() and the new helpers. The tests should still pin down the same things: the refusal messages, newest-first ordering, absent area for 10086, and that a delete without an id clears the list.

@@ -37,13 +37,28 @@
     }
 
     /**
+     * Asserts that the job refuses the request with the 500 code and the given message.
+     */
+    private void assertRefused(String method, String json, String msg) throws Exception {
+        JSONObject answer = call(method, json);
+        assertEquals(500, answer.getIntValue("code"));
+        assertEquals(msg, answer.getString("msg"));
+    }
+
+    /**
+     * Deletes one listed row through the given job. The id is sent as a string even though
+     * listed rows carry it as a number.
+     */
+    private void deleteRow(String method, JSONObject row) throws Exception {
+        call(method, "{\"id\":\"" + row.getIntValue("id") + "\"}");
+    }
+
+    /**
      * Shared by the black and white list tests, which differ only in the job names built from
      * name, e.g. callNativeBlackListAdd and callNativeFindBlackListAll.
      */
     private void checkPhoneList(String name) throws Exception {
-        JSONObject empty = call("callNative" + name + "Add", "{\"phone\":\"\"}");
-        assertEquals(500, empty.getIntValue("code"));
-        assertEquals("phone不能为空", empty.getString("msg"));
+        assertRefused("callNative" + name + "Add", "{\"phone\":\"\"}", "phone不能为空");
 
         call("callNative" + name + "Add", "{\"phone\":\"13800138000\"}");
         call("callNative" + name + "Add", "{\"phone\":\"10086\"}");
@@ -55,8 +70,7 @@
         assertNull(rows.getJSONObject(0).get("area"));
         assertEquals("北京 北京", rows.getJSONObject(1).getString("area"));
 
-        // The id is sent as a string even though listed rows carry it as a number.
-        call("callNative" + name + "Del", "{\"id\":\"" + rows.getJSONObject(1).getIntValue("id") + "\"}");
+        deleteRow("callNative" + name + "Del", rows.getJSONObject(1));
         rows = list("callNativeFind" + name + "All", "{}");
         assertEquals(1, rows.size());
         assertEquals("10086", rows.getJSONObject(0).getString("phone"));
@@ -89,7 +103,7 @@
         assertEquals(2, rows.size());
         assertEquals("153", rows.getJSONObject(0).getString("phone"));
 
-        call("callNativeNumberRangDel", "{\"id\":\"" + rows.getJSONObject(0).getIntValue("id") + "\"}");
+        deleteRow("callNativeNumberRangDel", rows.getJSONObject(0));
         assertEquals("130", list("callNativeFindNumberRangAll", "{\"type\":\"1\"}").getJSONObject(0).getString("phone"));
         // Deleting by type clears only that type, so the 170 range of type 2 survives.
         call("callNativeNumberRangDel", "{\"type\":\"1\"}");
@@ -99,16 +113,14 @@
 
     @Test
     public void phoneTypes() throws Exception {
-        JSONObject empty = call("callNativePhoneTypeAdd", "{\"phoneType\":\"\"}");
-        assertEquals(500, empty.getIntValue("code"));
-        assertEquals("phoneType不能为空", empty.getString("msg"));
+        assertRefused("callNativePhoneTypeAdd", "{\"phoneType\":\"\"}", "phoneType不能为空");
 
         call("callNativePhoneTypeAdd", "{\"phoneType\":\"骚扰电话\"}");
         call("callNativePhoneTypeAdd", "{\"phoneType\":\"诈骗电话\"}");
         JSONArray rows = list("callNativeFindPhoneTypeAll", "{}");
         // The request key is phoneType, but listed rows carry the value as phonetype.
         assertEquals("诈骗电话", rows.getJSONObject(0).getString("phonetype"));
-        call("callNativePhoneTypeDel", "{\"id\":\"" + rows.getJSONObject(0).getIntValue("id") + "\"}");
+        deleteRow("callNativePhoneTypeDel", rows.getJSONObject(0));
         assertEquals("骚扰电话", list("callNativeFindPhoneTypeAll", "{}").getJSONObject(0).getString("phonetype"));
         call("callNativePhoneTypeDel", "{}");
         assertEquals(0, list("callNativeFindPhoneTypeAll", "{}").size());
@@ -118,9 +130,7 @@
     public void places() throws Exception {
         // A place without an id is refused, so the caller supplies the id, and it is stored as
         // given, as 310000 below shows.
-        JSONObject empty = call("callNativePlaceOwnerShipAdd", "{\"place\":\"北京\",\"cityCode\":\"010\"}");
-        assertEquals(500, empty.getIntValue("code"));
-        assertEquals("place和id不能为空", empty.getString("msg"));
+        assertRefused("callNativePlaceOwnerShipAdd", "{\"place\":\"北京\",\"cityCode\":\"010\"}", "place和id不能为空");
 
         call("callNativePlaceOwnerShipAdd", "{\"place\":\"北京\",\"cityCode\":\"010\",\"id\":\"110000\"}");
         call("callNativePlaceOwnerShipAdd", "{\"place\":\"上海\",\"cityCode\":\"021\",\"id\":\"310000\"}");
